The properties dialog shows a video's name, path, size, duration, dimensions and date taken, but nothing in it can be copied. To paste the file path into a file manager, or to share the resolution or date in a bug report or a message, users have to retype the values by hand, and long paths make that error-prone. The dialog should offer a Copy action next to OK that puts all listed properties on the clipboard as readable plain text, one label and value per line, in the same order and wording the dialog shows. It should still work after the dialog is recreated, for example on rotation.

The dialog builds its list of LabeledValue entries once, the first time onCreateDialog runs with an empty InfoViewModel, and hands that list to a PropertyAdapter inside a RecyclerView. The only button is OK, and it just calls dismiss. Everything shown is therefore locked inside list rows. For a dialog whose whole purpose is to report facts about a file, the most obvious thing a user wants to do with those facts is take them somewhere else, and the path in particular is long and awkward to retype.

The natural fix is a neutral button labelled with the platform's own android.R.string.copy, so no new string resource is needed. Pressing it puts one plain-text clip on the clipboard through ClipboardManager and ClipData.newPlainText, using the existing R.string.properties as the clip label. The button closes the dialog like any AlertDialog button. That is acceptable here, because the dialog is read-only and has nothing else to do once the user has the text.

The hard part is producing the text. The list holds LabeledValue objects, and the only part of that type this class uses is its two-argument constructor. I do not want to depend on accessors or a toString whose shape I would only be guessing at. I also cannot rebuild the text from video when the button is pressed, because after recreation the cache path skips video entirely. A fragment that the framework recreates gets a fresh instance where the caller never set video, so it is probably null by then.

So I build the text at the same moment the list is built, from the same strings. A small private helper, addProperty, takes the list, a StringBuilder, a label and a value. It adds the LabeledValue exactly as today and appends a "label: value" line to the builder, putting a newline before every line except the first. Routing all nine current properties.add calls through it keeps the dialog contents and the clipboard text in step by construction. A later change that adds a row cannot forget the clipboard, and the order is the same in both. The width and height swap for rotated videos happens before the call, so the copied width and height match what is listed.

Once the list is stored in viewModel.properties, the finished text goes into a new private field, propertiesText. I considered moving the text into InfoViewModel next to the list, but that class lives elsewhere and I want this change confined to the dialog. Instead the fragment saves the string in onSaveInstanceState under a private key constant and reads it back in onCreate when savedInstanceState is not null. On a configuration change both the view model and the saved state come back, so the cache path in onCreateDialog finds the list and the text together and skips MediaMetadataRetriever as before.

The restore sits after the storage-permission check in onCreate. When permission is missing the fragment dismisses itself with dialog mode off and onCreateDialog never runs, so restoring there would be pointless. If onSaveInstanceState runs on such a fragment, putString with a null value is harmless.

The Copy button is attached only in the branch that sets up the RecyclerView, and only when propertiesText is not null. In the branch showing R.string.could_not_load_video_properties there is nothing meaningful to copy. A list that reached the view model some other way, without going through the building block, would also leave the text null. In that case the dialog looks exactly as it does today, with OK alone, rather than offering a button that copies nothing.

The copy itself reads the clipboard service from context, which onCreate has already set on any path that reaches onCreateDialog. It returns quietly if getSystemService yields null. I show no toast: that would need a new string resource in another file, and recent platform versions confirm clipboard writes on their own.

Take a video with title clip.mp4, path /storage/emulated/0/DCIM/clip.mp4, and a stream reported as 1920 by 1080 with rotation 90. Today the dialog lists seven rows, with width 1080 and height 1920 after the swap, and the user can only look at them. With the new lines the dialog lists the same seven rows in the same order. Pressing Copy puts seven newline-separated lines on the clipboard. The first is the resolved R.string.name label, a colon and a space, then clip.mp4. The second is the path label followed by /storage/emulated/0/DCIM/clip.mp4. The fifth and sixth read the width label followed by 1080 and the height label followed by 1920. There is no trailing newline after the last line, which carries the date-taken label and the dd/MM/yyyy HH:mm:ss timestamp.

For an unrotated 1280 by 720 video of 1500000 bytes, the size line in the text reads the size label, then the short size string from Formatter.formatShortFileSize, then "(1,500,000 bytes)" in an English locale. That is exactly what the size row shows today, because the same sizeStr and NumberFormat output is passed to both the list and the text. Width and height come out as 1280 and 720.

Labels are whatever the string resources resolve to in the current locale, so the copied text follows the user's language just as the dialog does. I accept that this is not a stable machine format. It is meant for people to paste and read, and nothing stores or parses it.

Nothing a caller depends on changes. The public fields viewModel, context and video keep their names and meaning. Callers still create the fragment, assign video and show it. The OK button's behaviour and comment stay true, and the LabeledValue constructor is called with the same label and value pairs as before. The file's header comment gains a sentence about the Copy button, since it describes the dialog as read-only and would otherwise leave the new action unmentioned. The comment noting that a freshly built list holds seven entries remains accurate.

A test should check that after the dialog is built the clipboard text has exactly as many lines as viewModel.properties has entries. Each line should begin with the corresponding label, and the rotated case should show height and width swapped just as in the list. A second test should recreate the fragment with a saved state bundle and confirm that Copy still yields the identical string without video being set. A third should leave the text null with a pre-filled list and check that only the OK button appears.

@@ -4,12 +4,16 @@
  * MediaMetadataRetriever. It is stored in an InfoViewModel, so a recreated dialog reuses it
  * instead of reading the file again. The caller must set video before the dialog is created.
  * onCreate stops without setting a context or view model when storage permission is missing.
+ * A Copy button puts the same properties on the clipboard as plain text, one "label: value" line
+ * each, in the order they are listed.
  */
 package app.player.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.MediaMetadataRetriever;
@@ -50,6 +54,13 @@
      * flag is written here.
      */
     public VideoItem video;
+    
+    private static final String KEY_PROPERTIES_TEXT = "properties_text";
+    /**
+     * Plain-text form of the properties list, built together with it and kept in the saved state
+     * so the Copy button still works after the dialog is recreated. Null when no text was built.
+     */
+    private String propertiesText;
 
 
     @Override
@@ -65,6 +76,16 @@
         
         context = getContext();
         viewModel = new ViewModelProvider(this).get(InfoViewModel.class);
+        if (savedInstanceState != null) {
+            propertiesText = savedInstanceState.getString(KEY_PROPERTIES_TEXT);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROPERTIES_TEXT, propertiesText);
     }
 
 
@@ -97,31 +118,34 @@
             Calendar calendar = Calendar.getInstance();
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
             ArrayList<LabeledValue> properties = new ArrayList<>();
-            properties.add(new LabeledValue(getString(R.string.name), video.title));
-            properties.add(new LabeledValue(getString(R.string.path), video.path));
+            // The clipboard text is built from the same labels and values, in the same order.
+            StringBuilder text = new StringBuilder();
+            addProperty(properties, text, getString(R.string.name), video.title);
+            addProperty(properties, text, getString(R.string.path), video.path);
 
             // Shows a short human-readable size followed by the exact byte count, grouped for the
             // default locale, for example "(1,500,000 bytes)" in an English locale.
             String sizeStr = Formatter.formatShortFileSize(context, video.size);
             NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault());
-            properties.add(new LabeledValue(getString(R.string.size), sizeStr + " (" + nf.format(video.size) + " bytes)"));
-            properties.add(new LabeledValue(getString(R.string.duration), VideoUtils.formatDuration(video.duration)));
+            addProperty(properties, text, getString(R.string.size), sizeStr + " (" + nf.format(video.size) + " bytes)");
+            addProperty(properties, text, getString(R.string.duration), VideoUtils.formatDuration(video.duration));
 
             // Swap width and height for rotated videos
             if (video.rotated) {
                 // For example, a 1920 by 1080 stream with rotation 90 is listed as width 1080 and
                 // height 1920.
-                properties.add(new LabeledValue(getString(R.string.width), String.valueOf(h)));
-                properties.add(new LabeledValue(getString(R.string.height), String.valueOf(w)));
+                addProperty(properties, text, getString(R.string.width), String.valueOf(h));
+                addProperty(properties, text, getString(R.string.height), String.valueOf(w));
             } else {
-                properties.add(new LabeledValue(getString(R.string.width), String.valueOf(w)));
-                properties.add(new LabeledValue(getString(R.string.height), String.valueOf(h)));
+                addProperty(properties, text, getString(R.string.width), String.valueOf(w));
+                addProperty(properties, text, getString(R.string.height), String.valueOf(h));
             }
             // dateTaken is treated as epoch milliseconds and shown in the device's default time
             // zone and locale.
             calendar.setTimeInMillis(video.dateTaken);
-            properties.add(new LabeledValue(getString(R.string.date_taken), dateFormat.format(calendar.getTime())));
+            addProperty(properties, text, getString(R.string.date_taken), dateFormat.format(calendar.getTime()));
             viewModel.properties = properties;
+            propertiesText = text.toString();
         }
 
 
@@ -134,6 +158,15 @@
             recyclerView.setAdapter(new PropertyAdapter(viewModel.properties));
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             builder.setView(view);
+            // Copy is offered only when the text was built alongside the list.
+            if (propertiesText != null) {
+                builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPropertiesToClipboard();
+                    }
+                });
+            }
         }
         // OK only dismisses; nothing is written back.
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -145,4 +178,26 @@
         return builder.create();
     }
 
+
+    /**
+     * Adds one row to the list and the matching "label: value" line to the clipboard text, with
+     * a newline between lines and none after the last.
+     */
+    private void addProperty(ArrayList<LabeledValue> properties, StringBuilder text, String label, String value) {
+        properties.add(new LabeledValue(label, value));
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
+    }
+
+
+    private void copyPropertiesToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.properties), propertiesText));
+    }
+
 }
